Converting a JSON object to a map always drops JSON nulls. A key whose value is null disappears, and null array elements are removed, so later indexes shift. Callers that need to tell "present but null" from "absent", or that rely on array positions, cannot get that today. Add an option that keeps nulls at every nesting level. The current behaviour must stay the default.

Today `jsonObjectToMap` walks the entries and only acts on primitives, objects and arrays. A `JsonNull` matches none of those checks, so the key is skipped. `jsonArrayToList` has the same shape, and its own comment says [1, null, 2] becomes a two-element list. Nested objects are handed to the shared Gson as `JsonValueMap`. The deserializer for that type calls back into `jsonObjectToMap` with a fresh `JsonValueMap`, so nested nulls are probably dropped the same way. The result is that `{"a":1,"b":[1,null,2],"c":null,"d":{"e":null}}` comes out as a=1, b=[1, 2] and d={}. The map gives no trace of c, and b[1] now holds what was index 2.

I want an opt-in flag instead of changing the default, because the existing two-argument form is what the deserializer calls and its callers expect nulls gone. So the two-argument method stays and delegates with `keepNulls` false. A three-argument overload takes the flag. Each method gets one extra branch at the end, taken only when the flag is set and the element is `isJsonNull()`. The map branch stores a null value under the key, and the list branch adds a null element. The flag passes down through `jsonArrayToList` so nested arrays behave the same.

Nested objects are the awkward part. Going through `GsonProvider.getGson().fromJson(..., JsonValueMap.class)` cannot carry the flag, so nulls inside nested objects would still vanish. When the flag is set I build the nested map here directly, by calling `jsonObjectToMap(..., new JsonValueMap(), true)`. When it is not set I keep the Gson route exactly as it is. A small private helper makes that choice so both the map and the list code share it. The default path therefore stays byte-for-byte the same in behaviour. With the flag, the example above yields a=1, b=[1, null, 2], c=null and d={e=null}. `containsKey("c")` becomes true, and `get("c")` returns null either way.

Edge cases: the caller's map in the new overload has to accept null values. That is the caller's choice for the public form, and `JsonValueMap` probably does if it is a plain map subclass, though that still has to be checked. Keys already present in the caller's map that the JSON sets to null are now overwritten with null when the flag is on, which is consistent with "a JSON key overwrites them". A top-level array of only nulls becomes a list of the same length full of nulls instead of an empty list. The file header comment and the method comments describe nulls as always dropped. I reword them to say this is the default and what the option does.

A test should pin down several things. The default output for the example above must be unchanged. With the flag on, c is present with a null value, b keeps its nulls at their original positions, a nested object keeps its null key, and an array nested inside an array keeps its nulls too.

@@ -1,8 +1,9 @@
 /*
  * Copies a Gson JsonObject into a plain map. Primitives become String, Boolean or Number values,
  * nested objects become JsonValueMap instances through the shared Gson, and arrays become lists
- * built recursively in the same way. JSON nulls match none of the branches and are left out, so a
- * key holding null is absent from the result.
+ * built recursively in the same way. By default JSON nulls are left out, so a key holding null is
+ * absent from the result; callers that ask to keep nulls get them as null values and null list
+ * elements, with nested objects then built here directly so their nulls survive as well.
  */
 package de.rendavia.mticket.response;
 
@@ -24,6 +25,16 @@
      */
     public static <T extends Map<String, Object>> T jsonObjectToMap(JsonObject jsonObject,
                                                                     T map) {
+        return jsonObjectToMap(jsonObject, map, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepNulls set a JSON null is stored as a null value
+     * under its key and null array elements stay in place, at every nesting level. For
+     * {"a":1,"c":null} it then maps a to 1 and c to null.
+     */
+    public static <T extends Map<String, Object>> T jsonObjectToMap(JsonObject jsonObject,
+                                                                    T map, boolean keepNulls) {
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
@@ -39,19 +50,30 @@
             }
             else if (entry.getValue().isJsonObject()) {
                 map.put(entry.getKey(),
-                        GsonProvider.getGson().fromJson(entry.getValue(), JsonValueMap.class));
+                        jsonObjectToValue(entry.getValue().getAsJsonObject(), keepNulls));
             }
             else if (entry.getValue().isJsonArray()) {
-                map.put(entry.getKey(), jsonArrayToList(entry.getValue().getAsJsonArray()));
+                map.put(entry.getKey(),
+                        jsonArrayToList(entry.getValue().getAsJsonArray(), keepNulls));
+            }
+            else if (keepNulls && entry.getValue().isJsonNull()) {
+                map.put(entry.getKey(), null);
             }
         }
         return map;
     }
 
-    private static List<Object> jsonArrayToList(JsonArray jsonArray) {
+    private static JsonValueMap jsonObjectToValue(JsonObject jsonObject, boolean keepNulls) {
+        if (keepNulls) {
+            return jsonObjectToMap(jsonObject, new JsonValueMap(), true);
+        }
+        return GsonProvider.getGson().fromJson(jsonObject, JsonValueMap.class);
+    }
+
+    private static List<Object> jsonArrayToList(JsonArray jsonArray, boolean keepNulls) {
         List<Object> list = new ArrayList<Object>();
-        // Null elements are dropped rather than kept, so [1, null, 2] becomes a list of two and
-        // later indexes shift.
+        // Unless keepNulls is set, null elements are dropped rather than kept, so [1, null, 2]
+        // becomes a list of two and later indexes shift.
         for (JsonElement entry : jsonArray) {
             if (entry.isJsonPrimitive()) {
                 JsonPrimitive primitive = entry.getAsJsonPrimitive();
@@ -66,10 +88,13 @@
                 }
             }
             else if (entry.isJsonObject()) {
-                list.add(GsonProvider.getGson().fromJson(entry, JsonValueMap.class));
+                list.add(jsonObjectToValue(entry.getAsJsonObject(), keepNulls));
             }
             else if (entry.isJsonArray()) {
-                list.add(jsonArrayToList(entry.getAsJsonArray()));
+                list.add(jsonArrayToList(entry.getAsJsonArray(), keepNulls));
+            }
+            else if (keepNulls && entry.isJsonNull()) {
+                list.add(null);
             }
         }
         return list;
